Every request is held to the same read and write limits, whatever endpoint it calls. Uploads or slow server-side jobs can need longer than that, and raising the limit for everyone would make ordinary calls hang on a dead connection. Let a manager give individual urls their own read and write limit. Managers that ask for nothing must keep today's behaviour.

The client is built once with a 15 second connect limit and 30 seconds each for reading and writing. Those values apply to every request that goes through it, and a subclass has only level() and filterUrls() to influence anything here. If the server stays silent for 45 seconds while it prepares an answer, the call fails with a timeout at 30 seconds, and the only remedy in this class is a larger number for all endpoints alike.

filterUrls() already sets the pattern for url-specific settings: the subclass returns what it wants and the base class applies it. I follow that with a hook, urlTimeouts(), that maps a url fragment to a number of seconds. It has to be open with a null default and not abstract, because IHttpManager and HttpManager both extend this class and override only what exists today; an abstract member would stop them compiling. A timeout argument when a service is built would be the other route, but it is too coarse, since one service interface probably holds both quick and slow endpoints.

The limit belongs in the application interceptor that already watches for 401. OkHttp lets such an interceptor change the timeouts of its chain through withReadTimeout and withWriteTimeout, and refuses the same from a network interceptor. Those methods return a new chain, so the request must proceed on that one; calling proceed on the old chain would silently keep 30 seconds. With no matching entry the chain is used as it is, and the 401 check still receives the response in the same way. I leave the connect limit alone, because a slow endpoint is no reason to wait longer for an unreachable host.

Two fragments can match the same url, and a map need not promise an order, so I let the longest fragment win as the most specific. Take the entries "file" to 60 and "file/upload" to 120. A url containing file/upload/photo is limited to 30 seconds now and gets 120 for reading and writing afterwards; one containing file/list gets 60, and one containing user/info stays at 30. Matching runs over the whole url, query included, so fragments should be chosen with that in mind. OkHttp reads 0 as no limit and rejects negative values, and I pass both through without reinterpreting them; the comment on the hook mentions 0. A value below 30 is equally valid and shortens the wait.

A test with a small subclass and a local mock server should pin this down. An answer delayed beyond a short configured limit must fail for a matching url and succeed for one that does not match. Overlapping fragments should resolve to the longer one in either insertion order, and a subclass that does not override the hook should see the chain's read and write timeouts remain at 30 seconds. A 401 on a url with its own limit should still trigger the broadcast.

@@ -18,7 +18,7 @@
 /**
  * Builds Retrofit services on IHttpUrl.BASE_URL. Every request carries the stored token (except the
  * urls of filterUrls()) and the given headers; an HTTP 401 answer sends the "action_http_401"
- * broadcast.
+ * broadcast. The urls of urlTimeouts() are read and written with their own time limit.
  */
 abstract class BaseHttpManager {
     abstract fun level(): HttpLoggingInterceptor.Level
@@ -26,14 +26,38 @@
     //过滤链接不添加默认header
     abstract fun filterUrls(): MutableList<String>?
 
+    //单独设置链接的读写超时：key为链接片段，value为秒数(0表示不限时)
+    //多个片段匹配时取最长的片段，未匹配的链接使用默认超时
+    open fun urlTimeouts(): Map<String, Int>? = null
+
+    //链接单独设置的读写超时秒数，没有设置时返回null
+    private fun timeoutSeconds(url: String): Int? {
+        return urlTimeouts()
+            ?.filterKeys { url.contains(it) }
+            ?.entries
+            ?.sortedByDescending { it.key.length }
+            ?.firstOrNull()
+            ?.value
+    }
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
+            //默认读写超时，个别链接见urlTimeouts()
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(HttpLoggingInterceptor().setLevel(level()))
             .addInterceptor(Interceptor { chain ->
-                val response = chain.proceed(chain.request())
+                val request = chain.request()
+                val seconds = timeoutSeconds(request.url.toString())
+                //超时只能在应用拦截器中修改，网络拦截器不允许
+                val timedChain = if (seconds == null) {
+                    chain
+                } else {
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                }
+                val response = timedChain.proceed(request)
                 if (response.code == 401) {
                     BaseApp.instance.sendBroadcast(Intent(ACTION_HTTP_401))
                 }
